The delete-shift sheet is hard to change safely. Finding its required views is one long pyramid of nested checks. Each view's id is written twice, so a slip would make the error name the wrong view. The code that reacts to the user's choices is cluttered by the same cast repeated everywhere. Rework both parts so that adding or removing a form view is a small, obvious step and the choice handling reads plainly. Behaviour must stay as it is: the same check order, the same missing-view exception and message, and the same end date and option code on submit.

createBinding inflates the bottom sheet layout and then looks up eleven views. Each lookup sits inside the null check of the one before it, so the statement that builds the DeleteShiftFormBinding ends up eleven ifs deep. The failure path comes after the whole pyramid, where a variable called missingId says which view was being checked when the nesting was left. The logic is correct, but its shape hides how simple it is: every view is required, and the first absent one ends the method.

The weak spot is the pairing of missingId with the lookup. Each id is written once in the assignment and again in the findViewById call, and nothing ties the two together. If someone inserts a view in the middle and forgets the assignment, the null check still works but the exception names the previous view. That kind of error surfaces only when the layout is already broken, which is when a wrong name costs the most time.

The second awkward part is setupViews. The binding has to be cast to DeleteShiftFormBinding before any of the form's fields can be reached, and the code does this at every use, eight times in all. In the submit handler the casts take up more room than the decisions, which are only whether todayRadio is checked and which of keepAllRadio and deleteAllRadio is checked.

I want a single step that means "this view must exist". A small private static helper, findRequired, takes the root view and an id, returns the view when it is found, and otherwise throws the NullPointerException with the resource name. Because the id looked up and the id reported are the same parameter, they can no longer drift apart. createBinding then becomes eleven flat lines followed by the construction of the binding.

I considered keeping missingId and turning the nesting into early exits, but each view would still need its own null check and the id would still be written twice. Another option is an array of ids checked in a loop before the real lookups. That gives up the direct link between an id and its typed local, and every view would be searched for twice. The helper is shorter than either and leaves the types at the point of use.

It is tempting to go further and pass the helper calls directly as constructor arguments. I decide against that because of evaluation order. The first argument is the cast of the root to FrameLayout, so a root of another type would fail with a ClassCastException before any view was checked. Today the cast happens only after all eleven views are found. Keeping the locals preserves that order, and it also keeps each declared type readable beside its id.

The helper is generic in the view type, as findViewById is, so RadioGroup, TextInputEditText and the rest are inferred from the locals. If a layout gives an id to a view of the wrong class, the cast still fails at the assignment of that local, before the next view is looked up. The generic method therefore adds no new failure and does not move an existing one past other checks.

Take a layout in which et_delete_date is absent while the three views before it are present. Under the present lines bgDelete, bgSlots and btnDelete are found, missingId becomes R.id.et_delete_date, the next null check fails, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines the first three calls return, the fourth finds null, and the helper throws the same exception type with the same text. If il_delete_date is missing too, both versions name only et_delete_date, since it comes first.

For setupViews I cast the binding once at the top into a local called form and attach all three listeners through it. The local is never reassigned, so the lambdas can capture it. A helper method that returns the cast binding would also remove the noise, but it would add a member to the class for something only this method needs.

There is one subtle difference in that choice. Today the radio and submit listeners read the binding field again when they fire, whereas the new code holds the object that was current when setupViews ran. The listeners are attached to that same object's views, so a radio or button event should concern exactly that form. If the base class clears the field when the view goes away, which I would still have to check, a late click would now read the old views instead of failing on a null field. For ordinary use while the sheet is open the results are identical.

The submit rules themselves must not move. Suppose todayRadio is unchecked and deleteAllRadio is checked. Both versions leave the end date alone, because the assignment runs only when todayRadio is checked, and both set selectedOption to 1. If keepAllRadio is checked the result is 0, and if neither of the two is checked it is -1. With todayRadio checked, on 5 March 2024 for example, the shift's end date becomes "2024-03-05" before the callback runs, in both versions.

I leave the -1 case as it is on purpose. It would be easy to start blocking a submit when nothing is selected, but that would change what the callback receives, and the receiving side may give -1 a meaning. ShiftActivity passes confirmDeleteShift as the callback and assigns the shift on the sheet itself, so the constructor and the public shift field have to keep their form. DeleteShiftEndDateListener also writes the end date through the sheet's shift field, which is another reason to leave the date flow alone.

The only comment that needs attention is the one above createBinding. It speaks of the first missing view stopping the chain, and without the nesting there is no chain to stop. It should say that each view goes through the helper and that the first missing one ends the method with the exception. The helper gets its own short description, which records that the id looked up is also the id reported.

A test worth having inflates the real layout and confirms that createBinding returns a DeleteShiftFormBinding. Beyond that, I would pin the missing-view message by handing the lookup a root that lacks one id, and drive submit through the combinations 0, 1 and -1 with todayRadio both checked and unchecked. Those cases describe behaviour that should be equal before and after, so they would be useful to write first. The visibility rule for extraLayout deserves one case as well: visible for laterRadio, gone for any other checked id.

@@ -42,67 +42,44 @@
      */
     public int selectedOption;
     /**
-     * Each required view is looked up in turn, and the first one missing stops the chain, with its
-     * resource name put into the NullPointerException. The layout is inflated with no parent, and
+     * Each required view is looked up in turn through findRequired, and the first one missing ends
+     * the method with a NullPointerException. The layout is inflated with no parent, and
      * its root must be a FrameLayout for the cast at the end to succeed.
      */
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_delete_shift_ayout, null, false);
-        // id of the view that is checked next, reported if it is missing
-        int missingId = R.id.bg_delete;
-        RadioGroup bgDelete = view.findViewById(R.id.bg_delete);
-        if (bgDelete != null) {
-            missingId = R.id.bg_slots;
-            RadioGroup bgSlots = view.findViewById(R.id.bg_slots);
-            if (bgSlots != null) {
-                missingId = R.id.btn_delete;
-                Button btnDelete = view.findViewById(R.id.btn_delete);
-                if (btnDelete != null) {
-                    missingId = R.id.et_delete_date;
-                    TextInputEditText etDeleteDate = view.findViewById(R.id.et_delete_date);
-                    if (etDeleteDate != null) {
-                        missingId = R.id.il_delete_date;
-                        TextInputLayout ilDeleteDate = view.findViewById(R.id.il_delete_date);
-                        if (ilDeleteDate != null) {
-                            missingId = R.id.ll_slots;
-                            LinearLayout llSlots = view.findViewById(R.id.ll_slots);
-                            if (llSlots != null) {
-                                missingId = R.id.rb_delete_all;
-                                RadioButton rbDeleteAll = view.findViewById(R.id.rb_delete_all);
-                                if (rbDeleteAll != null) {
-                                    missingId = R.id.rb_delete_empty;
-                                    RadioButton rbDeleteEmpty = view.findViewById(R.id.rb_delete_empty);
-                                    if (rbDeleteEmpty != null) {
-                                        missingId = R.id.rb_keep_all;
-                                        RadioButton rbKeepAll = view.findViewById(R.id.rb_keep_all);
-                                        if (rbKeepAll != null) {
-                                            missingId = R.id.rb_later;
-                                            RadioButton rbLater = view.findViewById(R.id.rb_later);
-                                            if (rbLater != null) {
-                                                missingId = R.id.rb_today;
-                                                RadioButton rbToday = view.findViewById(R.id.rb_today);
-                                                if (rbToday != null) {
-                                                    return new DeleteShiftFormBinding((FrameLayout) view, bgDelete, bgSlots,
-                                                            btnDelete, etDeleteDate, ilDeleteDate, llSlots,
-                                                            rbDeleteAll, rbDeleteEmpty, rbKeepAll, rbLater, rbToday);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RadioGroup bgDelete = findRequired(view, R.id.bg_delete);
+        RadioGroup bgSlots = findRequired(view, R.id.bg_slots);
+        Button btnDelete = findRequired(view, R.id.btn_delete);
+        TextInputEditText etDeleteDate = findRequired(view, R.id.et_delete_date);
+        TextInputLayout ilDeleteDate = findRequired(view, R.id.il_delete_date);
+        LinearLayout llSlots = findRequired(view, R.id.ll_slots);
+        RadioButton rbDeleteAll = findRequired(view, R.id.rb_delete_all);
+        RadioButton rbDeleteEmpty = findRequired(view, R.id.rb_delete_empty);
+        RadioButton rbKeepAll = findRequired(view, R.id.rb_keep_all);
+        RadioButton rbLater = findRequired(view, R.id.rb_later);
+        RadioButton rbToday = findRequired(view, R.id.rb_today);
+        return new DeleteShiftFormBinding((FrameLayout) view, bgDelete, bgSlots,
+                btnDelete, etDeleteDate, ilDeleteDate, llSlots,
+                rbDeleteAll, rbDeleteEmpty, rbKeepAll, rbLater, rbToday);
     }
 
     public DeleteShiftSheet(ItemCallback<ScheduleSlot> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws a
+     * NullPointerException that names the resource of that same id.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
@@ -111,11 +88,13 @@
      */
     @Override
     public void setupViews() {
-        ((DeleteShiftFormBinding) binding).endDateGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            ((DeleteShiftFormBinding) binding).extraLayout.setVisibility(
-                    checkedId == ((DeleteShiftFormBinding) binding).laterRadio.getId() ? View.VISIBLE : View.GONE);
+        // Cast once here, and all the listeners below share the typed form.
+        DeleteShiftFormBinding form = (DeleteShiftFormBinding) binding;
+        form.endDateGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            form.extraLayout.setVisibility(
+                    checkedId == form.laterRadio.getId() ? View.VISIBLE : View.GONE);
         });
-        ((DeleteShiftFormBinding) binding).inputField.setOnClickListener(view -> {
+        form.inputField.setOnClickListener(view -> {
             // Opens a picker preset to the shift's current end date, and the picked date goes to a
             // DeleteShiftEndDateListener built around this sheet.
             DatePickerHelper datePickerHelper = new DatePickerHelper(getContext(), shift.getEndDate(), new DeleteShiftEndDateListener(this));
@@ -123,14 +102,14 @@
             datePickerHelper.setMinimumDate(Calendar.getInstance());
             datePickerHelper.show();
         });
-        ((DeleteShiftFormBinding) binding).submitButton.setOnClickListener(view -> {
+        form.submitButton.setOnClickListener(view -> {
             // With todayRadio checked, the end date becomes today as a four-digit year, two-digit
             // month and two-digit day joined by hyphens. Locale.US keeps those digits ASCII
             // whatever the device language. Otherwise the end date stays as it was.
-            if (((DeleteShiftFormBinding) binding).todayRadio.isChecked()) shift.setEndDate(
+            if (form.todayRadio.isChecked()) shift.setEndDate(
                     new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
-            selectedOption = ((DeleteShiftFormBinding) binding).keepAllRadio.isChecked() ? 0
-                    : ((DeleteShiftFormBinding) binding).deleteAllRadio.isChecked() ? 1 : -1;
+            selectedOption = form.keepAllRadio.isChecked() ? 0
+                    : form.deleteAllRadio.isChecked() ? 1 : -1;
             // The listener gets the shift and the option code, and nothing in this handler
             // dismisses the sheet afterwards.
             listener.onResult(shift, selectedOption);
